Order rows can show the wrong controls after the list has been scrolled. When a row view is reused for an order with a different status, parts of it can keep the state left by the previous order. For example, a row that last showed an unpaid order keeps its second action button hidden when it is reused for an order awaiting receipt. A reused row should look and respond exactly like a newly created row for the same order, including for a status with no specific handling. Newly created rows should stay as they are.

getView inflates item_order only when convertView is null. Otherwise it takes the holder back from the tag and carries on with views that the previous order has already configured. That is normal for a list adapter, but it is only safe if every property that one status changes is also set for every other status, or returned to a known state first. Here only the bottom layout and button3 get that treatment: the first is made visible and the second hidden before the status is looked at.

The awaiting-payment status, 4, shows the gap clearly. It hides button4 and makes the frame layout visible. The awaiting-receipt status, 3, never mentions button4, so it relies on whatever visibility that button already has. On a fresh row that is the value from item_order. On a reused row it is whatever the last order left, so the same order can look different depending on what previously occupied its view.

Take a row first bound to an order with status 4 and then handed back for an order with status 3. Under the present lines button4 is set to GONE by the first bind, nothing touches it in the second, and it is still GONE. If item_order declares that button visible, a fresh row for the same status 3 order shows it, while the reused one does not. With the inflated state put back at the start of each bind, button4 returns to VISIBLE before status 3 is applied, and the two rows agree. If the layout declares it GONE, both rows hide it, again in agreement.

The frame layout goes wrong in the opposite direction. Status 4 makes it visible, and a later order whose status does not set it inherits that. If item_order declares it GONE, a fresh row for status 5 keeps it GONE, whereas a row reused from status 4 keeps it VISIBLE. Returning it to the inflated value before the status is considered gives GONE in both cases.

The tempting small fix is to write button4.setVisibility into status 3 with a fixed value, and to do likewise wherever something is missing. I don't want that, because choosing the value means deciding what the layout intends. A wrong guess would change newly created rows, which are the ones that behave consistently today. It would also leave the same trap for the next status somebody adds, since each branch would have to remember every view touched by every other branch.

Instead I record what the layout provides, once per row, immediately after inflation and before any order has touched it. That snapshot covers the visibility of button1, button2, button4 and the frame layout, plus the text of the two buttons and of the status view. Each bind then restores it before the status-specific work. On a fresh row the restore writes back the values the views already have, so what such a row displays does not change.

Texts and listeners belong in this as much as visibility does. A status that has no handling of its own would otherwise leave the earlier order's status text on screen, along with button1 and button2 as that order configured them, and a press could send a message about the wrong order. I clear the click listeners on those two buttons as part of the restore; statuses that use them attach their own afterwards. button4 needs no such clearing, because its listener is set on every bind regardless of status.

The snapshot has to travel with the row view rather than with the adapter, since several row views exist at once. The plain tag is already taken by the holder, and I prefer not to alter the holder type for something only this adapter needs. View also supports keyed tags, and the key must be an application resource id. R.layout.item_order is one, it is already used here, and it names exactly what the snapshot describes. The holder's tag therefore keeps its current meaning.

Order matters in two places. The snapshot must be taken in the inflation branch, because taking it later would record a row that has already been altered. The restore must run before the status is applied, because running it afterwards would undo the result. The constructor is untouched, so MyOrder and OrderFragment go on creating the adapter with a context, a list and a handler just as they do now. No message code changes either.

A test should bind a row for status 4, pass that same view back for status 3, and compare the visibility of button4 and the frame layout with a row inflated directly for status 3. The same comparison for status 4 followed by 5, and for 4 followed by a value with no handling, covers the frame layout, the texts and the listeners. In the last case, pressing button1 or button2 should send nothing. Comparing against a fresh row is better than asserting fixed visibilities, since the layout stays the authority on its own defaults.

@@ -51,6 +51,9 @@
             convertView = inflater.inflate(R.layout.item_order, null);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
+            // Recorded before any order touches the row. The plain tag holds the holder, so this
+            // one is keyed by the layout it describes.
+            convertView.setTag(R.layout.item_order, new RowDefaults(holder));
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -74,6 +77,9 @@
         // The count is turned into a String before it fills the tx_order_ms_ format.
         total.setText(Html.fromHtml(context.getString(R.string.tx_order_ms_,
                 order.getAll_goods() + "")));
+        // A reused row still carries the state of the order it showed before, so it goes back to
+        // its inflated state first.
+        ((RowDefaults) convertView.getTag(R.layout.item_order)).restore(holder);
         // The bottom layout is shown and button3 hidden for every row before any status-specific
         // setup.
         layout.setVisibility(View.VISIBLE);
@@ -102,6 +108,8 @@
                 }
                 break;
             case 3://待收货
+                // button4 is not set for this status, so it keeps the visibility that item_order
+                // gives it.
                 status.setText("待收货");
                 button1.setVisibility(View.GONE);
                 button1.setText(context.getString(R.string.tx_link_kd_));
@@ -130,6 +138,8 @@
                 button1.setText("取消订单");
                 button3.setVisibility(View.GONE);
                 button2.setVisibility(View.VISIBLE);
+                // Holds for this order only: RowDefaults undoes it, and the frame layout below,
+                // when the row is reused.
                 button4.setVisibility(View.GONE);
                 holder.getFrameLayout().setVisibility(View.VISIBLE);
                 button2.setText("付款");
@@ -195,4 +205,41 @@
 
         return convertView;
     }
+
+    /**
+     * The state of a row straight after inflation, for the views that only some statuses set.
+     * Restoring it makes a reused row start out like a new one.
+     */
+    private static class RowDefaults {
+        private final int button1Visibility;
+        private final int button2Visibility;
+        private final int button4Visibility;
+        private final int frameVisibility;
+        private final CharSequence button1Text;
+        private final CharSequence button2Text;
+        private final CharSequence statusText;
+
+        RowDefaults(ItemViewHolder holder) {
+            button1Visibility = holder.getDecreaseButton().getVisibility();
+            button2Visibility = holder.getIncreaseButton().getVisibility();
+            button4Visibility = holder.getSecondActionButton().getVisibility();
+            frameVisibility = holder.getFrameLayout().getVisibility();
+            button1Text = holder.getDecreaseButton().getText();
+            button2Text = holder.getIncreaseButton().getText();
+            statusText = holder.getSubtitle().getText();
+        }
+
+        void restore(ItemViewHolder holder) {
+            holder.getDecreaseButton().setVisibility(button1Visibility);
+            holder.getIncreaseButton().setVisibility(button2Visibility);
+            holder.getSecondActionButton().setVisibility(button4Visibility);
+            holder.getFrameLayout().setVisibility(frameVisibility);
+            holder.getDecreaseButton().setText(button1Text);
+            holder.getIncreaseButton().setText(button2Text);
+            holder.getSubtitle().setText(statusText);
+            // These listeners send the order they were created for, so they must not outlive it.
+            holder.getDecreaseButton().setOnClickListener(null);
+            holder.getIncreaseButton().setOnClickListener(null);
+        }
+    }
 }
